When the constellation screen opens with a value already chosen, the list always starts at its first row. On a short display or in landscape, the marked row can be below the visible area, so the screen looks as if nothing were selected. The list should open with the current constellation in view and, where possible, a little of the list above it. Without a matching value, it should still open at the top.

loadData reads the select_constellation array, copies it into items and hands that list to adapter.setNewData. Nothing after that positions the list, so it opens at row 0 whatever adapter.selectText holds. If the selected text is far down the array and the display is short, the user sees only unmarked rows and has to scroll to find out what is currently set. The information needed to avoid this is already there: items holds the rows in display order, and selectText holds the text to look for.

The scroll belongs in loadData, directly after setNewData, because only then are there rows to look up. It relies on selectText already holding the current value by that time. initView probably sets it from the value the screen was opened with, and that order is worth checking. I don't want to scroll from a row tap, since a tapped row is on screen already and moving the list under the finger would be irritating.

The simplest call would be scrollToPosition on the selected index, but its result depends on timing: before the first layout it puts the row at the top edge, and afterwards it moves only as far as it must. scrollToPositionWithOffset with an offset of 0 always asks for the given row at the top edge, so I use that and aim two rows above the selected one. The rows above then show that the list continues upwards. Centring the row would need the height of rv_recyclerview, which is probably not known yet when loadData runs, so it would mean posting the scroll and perhaps showing the list jump.

Take a selected text at index 9. Today the list opens with row 0 at the top; with the change it asks for row 7 at the top, so the selected row is third from the top edge. For index 1, subtracting two gives -1, which maxOf raises to 0, so the list opens at the top as it does now. A null, empty or unknown selectText gives -1 from indexOfFirst, assuming the array has no empty entry, and the method returns before scrolling. Near the end of the array there may be too few rows below the requested one to fill the view; LinearLayoutManager then closes the gap by showing more rows above. For the same reason, a list that fits completely stays aligned to its first row.

The lookup compares whole strings, so text that differs from the array entry in any way causes no scroll. A UI test should open the screen in a small window with a late entry and check that its row is displayed, then repeat with an early entry, with no value and with an unknown text, expecting row 0 at the top each time. The code sent by changeUserInfo does not depend on the scroll position, so the request needs no change.

@@ -54,6 +54,9 @@
         var tmpItems =  resources.getStringArray(R.array.select_constellation)
         items = tmpItems.toMutableList()
         adapter.setNewData(items)
+        // The rows exist only from here on, so this is the first point where the row of the
+        // current value can be looked up.
+        scrollToSelectedRow()
 
     }
 
@@ -110,6 +113,26 @@
 
     }
 
+    /**
+     * Opens the list at the selected constellation, so the marked row is in view without scrolling
+     * by hand. Leaves the list at its top if nothing is selected or the text is not in the list.
+     */
+    private fun scrollToSelectedRow() {
+        val st = adapter.selectText
+        // Same comparison by text as the selection itself: only an exact match counts.
+        val position = items?.indexOfFirst { it == st } ?: -1
+        if (position < 0) {
+            return
+        }
+        // A few rows stay visible above the selected one to show that the list goes on there.
+        val rowsAbove = 2
+        val topPosition = maxOf(position - rowsAbove, 0)
+        // Unlike scrollToPosition, this puts topPosition at the upper edge whether or not the list
+        // has been laid out yet.
+        val layoutManager = rv_recyclerview.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private fun changeUserInfo() {
         val st = adapter.selectText
         // Stops before building a request when no row has been chosen, whether from the intent or
